The scroll view always answers false when asked whether its background is visible, even when it is attached, shown and on screen. The memory-recycling helper therefore gets no real answer from this view. The helper is also never told when the hosting window goes out of view or comes back, for example when the screen is left and later resumed. Only explicit setVisibility calls reach it. The view should report its real background visibility and tell the helper when the window hides or shows it. It must not send repeated reports when nothing has effectively changed.

Today `isBackgroundVisible` returns a constant false, and the comment above that return says exactly that. Whatever the helper or another caller does with that answer, it can never tell a scroll view whose background is on screen from one that is detached or hidden. The view already tracks enough to answer properly. The public `attached` flag is set at the start of `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. The framework adds the view's own visibility, the visibility of its ancestors through `isShown`, and the window's visibility.

The second gap is in how visibility reaches the helper. `setVisibility` forwards the raw value to `DrawableHelper.onVisibilityChanged`, and that is the only path. When the window goes out of view, the view's own visibility stays `VISIBLE`, so the helper never hears that the background has effectively left the screen. The view never overrides `onWindowVisibilityChanged`, so that signal is dropped.

I want a single rule for "effective background visibility" that both `isBackgroundVisible` and the new window hook use. If the view's own visibility is not `VISIBLE`, that value is the answer, so `GONE` stays `GONE` and `INVISIBLE` stays `INVISIBLE`. Otherwise the answer is `INVISIBLE` unless the view is attached, the window is visible and `isShown` holds. In that case it is `VISIBLE`. The window visibility is a parameter rather than always a call to `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the stored window visibility may not be updated yet, so the argument passed to that callback is the reliable value there. `isBackgroundVisible` passes `getWindowVisibility()`, because it is asked from outside.

To avoid flooding the helper, I keep `reportedVisibility`, the last value handed to `onVisibilityChanged`, with -1 meaning nothing has been reported. `setVisibility` keeps its current behaviour and still passes the raw argument. It now also records that value. The window hook computes the effective visibility and reports it only when it differs from the recorded value. So if `setVisibility(GONE)` was called and the window then hides, the computed value is `GONE`, which matches, and no second report goes out. `onDetachedFromWindow` resets the field to -1, so after a reattach the first window report always gets through and cannot be swallowed by a stale value from the previous attachment.

Another option would be to change `setVisibility` to report the computed effective value too, for one consistent stream. I am not doing that. The helper currently receives exactly the value the caller set, and nothing in the task asks to change that. Keeping `setVisibility` as is limits the new behaviour to the case that is actually missing. I also considered reporting from `onAttachedToWindow`. But the framework probably delivers a window visibility callback right after attaching whenever the window is not `GONE`, and the helper already gets `onAttached` there. A report at attach time would most likely duplicate the one that follows.

Detaching needs some care. The framework probably sends `onWindowVisibilityChanged(GONE)` as part of detaching if the window was not already gone. Whether that arrives before or after `onDetachedFromWindow`, the result is sensible. Before it, `attached` is still true, but the `GONE` window argument gives `INVISIBLE`, which is reported once. After it, the field has been reset to -1 and `attached` is false, so `INVISIBLE` is reported once. In neither order does a detached view report `VISIBLE`.

Two examples. Take an attached view with its own visibility `VISIBLE` whose window goes `INVISIBLE`. Today the helper hears nothing and `isBackgroundVisible` returns false. With the change the helper gets `onVisibilityChanged(this, INVISIBLE)` and `reportedVisibility` becomes `INVISIBLE`. When the window becomes `VISIBLE` again, the computed value is `VISIBLE`, which differs, so the helper gets `VISIBLE`. `isBackgroundVisible` now returns true while the view is on screen, where it used to return false. The second example: `setVisibility(VISIBLE)` while the window is hidden records `VISIBLE`. The window then becomes visible, the computed value is `VISIBLE`, it matches, and no redundant call is made.

The header comment lists what the helper hears about, so it must now mention the window going out of and back into view. The comment on `isBackgroundVisible` saying "Constant false" becomes wrong and has to be replaced with what the method now checks. Nothing public is renamed. `attached` keeps its meaning, and the background paths (`clearBackground`, `getBackground`, `getBackgroundInner`, the setters) are untouched.

A test should cover several cases. `isBackgroundVisible` is false before attach, true once attached and shown in a visible window, and false for `GONE` or a hidden ancestor. A window hide and show cycle produces exactly one helper call per real change. A window change that leaves the effective value equal to what `setVisibility` last reported produces no call. After detach and reattach, the first window report is delivered even if its value equals the one reported before detaching.

@@ -1,7 +1,8 @@
 /*
  * Gives a ScrollView the DrawableHelper wiring shared by the other views here. The helper hears
- * about attach and detach, background reads and changes, and visibility. Only the Context
- * constructor exists, so DrawableHelper.init is never run for this class.
+ * about attach and detach, background reads and changes, and visibility, including the window
+ * going out of or back into view. Only the Context constructor exists, so DrawableHelper.init
+ * is never run for this class.
  */
 package com.renverio.renverio.widget.memoryrecycle.views;
 
@@ -18,6 +19,12 @@
      * True between the start of onAttachedToWindow and the start of onDetachedFromWindow.
      */
     public boolean attached;
+
+    /**
+     * Visibility last passed to DrawableHelper.onVisibilityChanged, or -1 when nothing has been
+     * reported since the last detach.
+     */
+    private int reportedVisibility = -1;
 
     public YTScrollView(Context context) {
         super(context);
@@ -47,8 +54,8 @@
 
     @Override
     public boolean isBackgroundVisible() {
-        // Constant false.
-        return false;
+        // Visible only while attached, shown along the whole parent chain and in a visible window.
+        return computeBackgroundVisibility(getWindowVisibility()) == VISIBLE;
     }
 
     @Override
@@ -61,6 +68,7 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        reportedVisibility = -1;
         super.onDetachedFromWindow();
         // Helper called after the framework detach work.
         DrawableHelper.onDetached(this);
@@ -83,6 +91,41 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        reportedVisibility = visibility;
         DrawableHelper.onVisibilityChanged(this, visibility);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportBackgroundVisibility(visibility);
+    }
+
+    /**
+     * Tells the helper about a change in window visibility, but only when the background's
+     * effective visibility differs from what the helper last heard.
+     */
+    private void reportBackgroundVisibility(int windowVisibility) {
+        int visibility = computeBackgroundVisibility(windowVisibility);
+        if (visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        DrawableHelper.onVisibilityChanged(this, visibility);
+    }
+
+    /**
+     * The view's own visibility when that is not VISIBLE; otherwise VISIBLE only if the view is
+     * attached, every ancestor is visible and the window is visible, and INVISIBLE if not.
+     */
+    private int computeBackgroundVisibility(int windowVisibility) {
+        int own = getVisibility();
+        if (own != VISIBLE) {
+            return own;
+        }
+        if (!attached || windowVisibility != VISIBLE || !isShown()) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
 }
